When starting the scanner fails, the error reply sent back to the Dart side carries only a fixed code and a canned sentence, and its details are always null. The exception that caused the failure is used only to choose the code. Its message and its cause are thrown away. As a result, an app cannot tell a camera that is in use from a missing permission or a driver fault. Error replies should keep today's codes and messages but also carry the exception's type, its message and its cause's message as details. A null exception should still produce a reply without details.

Kind 7 takes an Exception as its argument and a ReplyCallback as its target, and it answers with one of four error replies. The code checks AlreadyStartedException, then CameraOpenException, then NoCameraException. Anything else, including a null argument, falls through to MOBILE_SCANNER_GENERIC_ERROR. Each branch calls replyCallback.error with a hard-coded code, a hard-coded message and null as the third argument. The exception is therefore used only through instanceof, and everything it knows about the failure is lost before the reply leaves the process.

This matters most for the generic branch. It catches every unexpected exception and reports "An unknown error occurred." with nothing attached. The camera branch has the same problem in a milder form, because an open failure can have several causes and the reply does not say which. The third argument of error is the place the platform-channel convention sets aside for extra data, and it is currently wasted.

I want to keep the code and the human-readable message exactly as they are, because Dart code probably switches on the code and may show the message. Only the details change. The plan is to build a small map the same way the success replies in kinds 4 and 6 already build theirs, with MapFactory.of over KeyValue pairs, so the shape is consistent with what the Dart side already decodes. The map holds the exception's class name under "exception", its message under "message" when there is one, and its cause's message under "cause" when there is a cause with a message. Scanner failures often wrap a lower-level camera error, so the cause is worth including.

I could simply pass exception.getMessage() as a plain string. That would lose the type, though, and in the generic branch the type is often the most useful part. A string would also make it awkward to add the cause later. Another option is to send the full stack trace, but that is large, unstable across builds and not something a Dart caller should parse. A map with three short, optional entries is the smallest thing that answers "what went wrong".

The four branches now differ only in their two strings. So I will have them set a code and a message, and make one error call after the chain with the details from a private static helper. This removes the four near-identical calls and ensures that no branch can forget the details. The order of the instanceof checks stays the same, so an exception type that matches more than one check still gets the same code as today.

Null needs care. Today a null exception reaches the generic branch and the reply carries null details. The helper returns null for a null exception, so that reply stays exactly as it is now. Missing pieces in a real exception are left out of the map rather than stored as null values. I do not know how MapFactory treats null values, and leaving a key out is clearer to a Dart reader than a key mapped to null. That gives four combinations, depending on whether the message and the cause message are present, and each builds its map with only the keys it has. An exception whose getCause returns null is covered, because I only read the cause's message when a cause exists.

Take an example. A CameraOpenException with the message "Camera in use" and no cause currently produces error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null). After the change it keeps the same code and message, but the details hold "exception" mapped to the exception's fully qualified class name and "message" mapped to "Camera in use". A plain RuntimeException("boom") wrapping an IllegalStateException("closed") currently gets the generic code with null details. It will get the generic code with "exception", "message" set to "boom" and "cause" set to "closed".

The constructor that fixes kind 7 has a doc comment saying it maps the exception's class to an error reply, and it should now mention the details. The comment above the instanceof chain also needs a sentence saying that every reply carries the details and that they are null only for a null exception. No other kind uses the helper. Cases 2 and 5 already receive a string rather than an exception, so there is nothing to enrich there.

For callers, constructing the runnable works exactly as before. Both the two-argument constructor and new TaskRunnable(7, reply, exception) still compile and still choose the same code. The one observable difference is the third argument of error. A test that currently expects null details for a non-null exception will need to expect the map instead. I assume the third parameter of ReplyCallback.error accepts an arbitrary object, since null is passed there today, but that still has to be checked.

Tests should check each of the four codes with a non-null exception and confirm the details carry the class name. They should cover an exception with no message, where only "exception" is present, and one with a cause, where "cause" carries the cause's message. They should also cover the null argument and confirm that the reply is still the generic code and message with null details.

@@ -160,7 +160,9 @@
     }
 
     /**
-     * Fixes kind 7, which maps the exception's class to a scanner error reply.
+     * Fixes kind 7, which maps the exception's class to a scanner error reply. The reply's
+     * details describe the exception: its class name, and its message and cause's message when
+     * present.
      */
     public TaskRunnable(Exception exception, ReplyCallback reply) {
         this.kind = 7;
@@ -257,20 +259,25 @@
                 Exception exception = (Exception) this.argument;
                 ReplyCallback replyCallback = (ReplyCallback) this.target;
                 // Checks run in this order. Any exception that is none of these three types,
-                // including null, gets the generic error code.
+                // including null, gets the generic error code. Every reply carries the details
+                // from scannerErrorDetails, which are null only for a null exception.
+                String code;
+                String message;
                 if (exception instanceof AlreadyStartedException) {
-                    replyCallback.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
-                    return;
+                    code = "MOBILE_SCANNER_ALREADY_STARTED_ERROR";
+                    message = "The scanner was already started.";
                 } else if (exception instanceof CameraOpenException) {
-                    replyCallback.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null);
-                    return;
+                    code = "MOBILE_SCANNER_CAMERA_ERROR";
+                    message = "An error occurred when opening the camera.";
                 } else if (exception instanceof NoCameraException) {
-                    replyCallback.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
-                    return;
+                    code = "MOBILE_SCANNER_NO_CAMERA_ERROR";
+                    message = "No cameras available.";
                 } else {
-                    replyCallback.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
-                    return;
-                }
+                    code = "MOBILE_SCANNER_GENERIC_ERROR";
+                    message = "An unknown error occurred.";
+                }
+                replyCallback.error(code, message, scannerErrorDetails(exception));
+                return;
             }
             case 8: {
                 Context context = (Context) this.target;
@@ -650,4 +657,29 @@
             }
         }
     }
+
+    /**
+     * Builds the details sent with a kind 7 error reply: the exception's class name under
+     * "exception", plus its message under "message" and its cause's message under "cause" when
+     * they are present. A null exception gives null, the same as a reply without details.
+     */
+    private static Object scannerErrorDetails(Exception exception) {
+        if (exception == null) {
+            return null;
+        }
+        String type = exception.getClass().getName();
+        String message = exception.getMessage();
+        Throwable cause = exception.getCause();
+        String causeMessage = cause == null ? null : cause.getMessage();
+        if (message == null && causeMessage == null) {
+            return MapFactory.of(new KeyValue("exception", type));
+        }
+        if (causeMessage == null) {
+            return MapFactory.of(new KeyValue("exception", type), new KeyValue("message", message));
+        }
+        if (message == null) {
+            return MapFactory.of(new KeyValue("exception", type), new KeyValue("cause", causeMessage));
+        }
+        return MapFactory.of(new KeyValue("exception", type), new KeyValue("message", message), new KeyValue("cause", causeMessage));
+    }
 }
